Today, turning push on for a notification item on Android 13 or later shows the system notification permission dialog before anything checks whether the change will actually happen. If the settings state is busy, or the item needs a linked account that isn't linked, the user still sees the dialog, and then nothing changes. The permission should be requested only for a push change that really goes ahead. Dropped changes should stay silent, with no dialog and no "Launcher has not been initialized" failure. Allowed changes should behave exactly as they do now.

The handler receives an item, a channel and a mode, and does two separate things with them. First, if the channel is "push", the mode is not "off" and the SDK is 33 or higher, it launches the notification permission request through the registry entry held by permissionHost. Second, it reads the view model's state, drops the change if the state is busy or the change is refused, and otherwise marks the state busy and starts the SuspendTask through BuildersKt.q. The header comment already admits the flaw: the launch happens before the state is read, so it runs even when the update is then skipped.

That ordering is the whole problem. The permission dialog is a user-facing side effect, and it is triggered for changes that the lines below throw away. There are two such paths. One is the busy state: `current.busy` being true drops the change. The other is the refusal: push, a mode other than off, an item whose getRequiresLinkedAccount() is true, `hasLinkedAccount` false, and an item whose channels contain "push". In both cases the user is asked for a permission whose only purpose is an update that never starts.

There is a second consequence. The permission branch throws "Launcher has not been initialized" when the entry is null, and throws the "unregistered ActivityResultLauncher" message when no request code is stored. Because that branch runs first, a dropped change can still fail with one of these exceptions, even though it would otherwise have done nothing at all.

I can see two ways to fix the order. One is to move the permission block down into the innermost branch, right before the busy marking. That would move about thirty-five lines and push them two levels deeper. The other is to move the state read and the two drop conditions up, ahead of the permission block, and have them return early. I prefer the second. The permission block, with its careful add-then-remove of the key in launchedKeys and its exact exception texts, stays untouched. The part that moves is short, and the tail of invoke becomes flat: mark busy, start the task, return.

To keep the refusal readable as an early return, I am moving it into a small private static predicate that takes the state, the item, the channel and the mode. I invert it with De Morgan's laws. The old allowed condition was not push, or off, or not required, or linked, or not listed. The refused condition is therefore push, and not off, and required, and not linked, and listed. The comment that describes the refusal moves with it, and I am amending it so that its example also says no permission request is made. I am putting the predicate right after the constructor so invoke reads top to bottom. It has to stay static and side-effect free, because it runs before anything else.

Some examples help. Take a busy state, channel "push", mode "on", on SDK 34. Today the permission launch runs: the key goes into launchedKeys, registry.b is called with the stored code, and only then is the change dropped. With the new order, invoke returns Unit.INSTANCE right after reading the state, and the registry is never touched. Now take a state that is not busy, with hasLinkedAccount false, and an item that requires a linked account and lists "push", with mode "on". Today the dialog is launched and the update is refused. After the change the predicate returns true, invoke returns early, and there is again no dialog. If the launcher entry were null in either case, today would throw "Launcher has not been initialized", and the new code returns quietly.

For changes that go ahead, nothing observable changes. Channel "email" with any mode skips the permission branch and marks the state busy exactly as before. Push with mode "off" is never refused, never asks for permission, and proceeds as before. Push with mode "on" on an allowed item still launches the permission first, and only then marks the state busy with the same State.copy arguments and starts the same SuspendTask. If the launch throws, the exception propagates before the compareAndSet loop, so the state is left not busy. That matches today, where the throw also came before any state change.

The header comment has to be rewritten, because its second and third sentences describe the old order and would become false. The "Enabling push" comment above the permission block stays accurate. The old "A busy state drops the change without any update" comment moves up with the check, and I am extending it to mention the permission request. The "Mark the state busy" comment keeps its place in front of the loop.

One thing I am deliberately leaving alone is the gap between reading `current` and the compareAndSet loop. The loop does not re-check busy, so two rapid invocations could in principle both pass the check. That was true before and is unrelated to the permission ordering, so changing it here would widen the behaviour change. The caller builds the handler with the view model and the launcher host. The constructor and the p7.f_2 contract stay the same, so that construction keeps compiling and behaving as it does.

A test should pin the new ordering down from both sides. With a busy state, or with the refused combination of inputs, the registry's launchedKeys must stay unchanged and the state must stay exactly as it was. A null launcher entry must not throw in those cases. For an allowed push change with mode "on" at SDK 33 or above, the key must be launched before the state becomes busy, and a launch that throws must leave the state not busy. Mode "off" and non-push channels must still mark the state busy and start the task without touching the registry.

@@ -1,9 +1,10 @@
 /*
- * Handles a change of one delivery channel on a notification item. Turning push to any mode other
- * than off on API 33 and above first launches the notification permission request. That happens
- * before the state is read, so it runs even when the update is then skipped. An allowed change on
- * a non-busy state marks the state busy and passes a SuspendTask for the item, channel and mode to
- * BuildersKt.q with the view model's scope.
+ * Handles a change of one delivery channel on a notification item. The state is read first: a busy
+ * state drops the change, and so does a push change that needs a linked account the state lacks.
+ * Neither dropped case launches anything. Only a change that goes ahead and turns push to any mode
+ * other than off on API 33 and above launches the notification permission request, before the
+ * state is marked busy. An allowed change marks the state busy and passes a SuspendTask for the
+ * item, channel and mode to BuildersKt.q with the view model's scope.
  */
 package app.inbox;
 
@@ -36,6 +37,15 @@
         this.permissionHost = permissionHost;
     }
 
+    // The change is refused only when all of these hold: the channel is push, the mode is not off,
+    // the item requires a linked account, none is linked, and the item lists push. For example,
+    // push set to on for such an item with no linked account is refused and asks for no
+    // permission, while mode off is never refused.
+    private static boolean isRefusedWithoutLinkedAccount(State current, NotificationChannelItemDto item, String channel, String mode) {
+        boolean pushLinked = current.hasLinkedAccount;
+        return channel.equals("push") && !mode.equals("off") && item.getRequiresLinkedAccount() && !pushLinked && item.getChannels().contains("push");
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object channelArg, Object modeArg) {
         NotificationChannelItemDto item = (NotificationChannelItemDto) itemArg;
@@ -44,6 +54,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(mode, "mode");
+        NotificationSettingsViewModel vm = this.viewModel;
+        MutableStateFlow state = vm.mutableState;
+        State current = (State) state.getValue();
+        // A busy state drops the change without any update or permission request.
+        if (current.busy) {
+            return Unit.INSTANCE;
+        }
+        // A refused change is dropped the same way, so no permission dialog is shown for an update
+        // that never runs.
+        if (isRefusedWithoutLinkedAccount(current, item, channel, mode)) {
+            return Unit.INSTANCE;
+        }
         // Enabling push on Android 13+ first asks for the notification permission
         if (channel.equals("push") && !mode.equals("off") && Build.VERSION.SDK_INT >= 33) {
             // A null entry leaves unit null, which leads to the "Launcher has not been
@@ -78,25 +100,12 @@
                 throw new IllegalStateException("Launcher has not been initialized");
             }
         }
-        NotificationSettingsViewModel vm = this.viewModel;
-        MutableStateFlow state = vm.mutableState;
-        State current = (State) state.getValue();
-        // A busy state drops the change without any update.
-        if (!current.busy) {
-            boolean pushLinked = current.hasLinkedAccount;
-            // The change is refused only when all of these hold: the channel is push, the mode is
-            // not off, the item requires a linked account, none is linked, and the item lists
-            // push. For example, push set to on for such an item with no linked account does
-            // nothing, while mode off always proceeds.
-            if (!channel.equals("push") || mode.equals("off") || !item.getRequiresLinkedAccount() || pushLinked || !item.getChannels().contains("push")) {
-                // Mark the state busy and clear any feedback before the update runs
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, State.copy((State) value, null, false, false, true, null, 7)));
-                BuildersKt.q(ViewModelKt.getViewModelScope(vm), null, null, new SuspendTask(vm, item, channel, mode, null, 7), 3);
-            }
-        }
+        // Mark the state busy and clear any feedback before the update runs
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, State.copy((State) value, null, false, false, true, null, 7)));
+        BuildersKt.q(ViewModelKt.getViewModelScope(vm), null, null, new SuspendTask(vm, item, channel, mode, null, 7), 3);
         return Unit.INSTANCE;
     }
 }
